The service class for dependent changes can only look up changes for one employer per call. This holds for all four lookups: dependent changes, SSN changes, dependent SSN changes and enrollment changes. Anyone preparing a list that spans several employers has to write the loop and the merging themselves, once for each kind of change.

Let the service class answer each of the four lookups for a whole list of employers in one call, with rows in the order the employers were given. No employers should mean no rows. The existing single-employer lookups must keep working exactly as they do.

The four lookups all have the same shape. selectDependentChanges takes one DependentChanges object named employer, hands it to the DAO and returns the DAO's list. selectSSNChanges, selectDependentSSNChanges and selectEnrollmentDepChanges do the same with their own types. One call therefore covers one query argument, and nothing in these methods accepts more than one.

That is awkward as soon as someone needs changes across several employers. The caller has to create a list, loop, call the service, add each result and decide what an empty selection means. Because the four result types differ, that code gets written once per kind of change. The work is small, but it belongs beside the lookups, where order and empty input can be settled in one place.

I want one additional method per lookup, taking a list of the same query type and returning a list of the same result type. I give them their own names, ending in ForEmployers, instead of overloading the current names. An overload taking a List next to one taking a DependentChanges would make a literal null argument ambiguous to the compiler, and any caller written that way would stop compiling. Separate names avoid that and also read more clearly at the call site.

The other route would be a single query in the DAO that accepts many employers. That would save round trips, but it needs a new DAO method and a new mapped statement, and neither belongs to this class. Looping here costs one DAO call per employer, the same number a caller makes today, so nothing gets slower. If the lists ever grow long, the loop can be replaced by one query behind the same method signature.

Each new method goes through the existing single-employer method of this class and does not call the DAO directly. There is then only one route per kind of change, and the joined result cannot drift away from what the single lookup gives. I write the four loops out separately. A shared generic helper would need some function type to carry the differing calls, which is more machinery than a three-line loop deserves, and I do not know which Java level the build targets. A for-each loop and an ArrayList with explicit type arguments are safe, given that the signatures already use generics.

Take two employers, A and B, where the DAO has two dependent changes for A and three for B. At present the caller makes two calls to selectDependentChanges, gets one list of two and another of three, and joins them by hand. With the new method the caller passes A and B together and gets one list of five, with A's two rows first and B's three after them, each group in the order the DAO returned it. Passing B and then A puts the three rows first.

With an empty employer list the loop body never runs, so the result is an empty ArrayList, and the DAO is not touched at all. This affects the comment on the DAO field, which says every method dereferences it and throws NullPointerException before injection. For the new methods with an empty list that is no longer so, and I want the comment to say it. A null employer list fails with NullPointerException at the loop, which I leave alone: a missing list is a caller's mistake and should not pass for no employers.

Some cases I deliberately leave plain. An employer that occurs twice in the list is queried twice and its rows appear twice, just as with a loop written by the caller. Removing duplicates would depend on how the model classes define equality, which I would have to check first, so the comments state the behaviour instead. A null entry inside the list is passed on as it is, the same as a null argument to the single lookup. If one lookup throws, the exception reaches the caller and no partial list is returned. Adding a DAO result that is null would also throw; select calls of this kind probably return an empty list when nothing matches, but that is worth confirming.

The class header also needs correcting. It says that none of the methods add logic and that each result is the DAO's own. The joined lists are built here, so the header should name them as the exception and keep the statement for everything else. The only new dependency is java.util.ArrayList.

The class implements ITbl_dependent_changesDS, and I do not touch that interface here. The new methods are therefore reachable through the class type only. Callers that hold the interface type would need the four signatures declared there as well, and any other implementer of it has to be checked before that happens. Adding public methods to the class does not disturb the interface contract, so this step is compatible by itself.

A test should use a stub DAO that returns a known list per argument. For each of the four new methods it should pin down that two employers give the joined rows in employer order, that reversing the employers reverses the groups, and that a repeated employer repeats its rows. It should also check that an empty list gives an empty result without any DAO call, and that the lists returned by the stub are not themselves changed, since the rows are collected into a fresh list. One check that a single lookup still returns the stub's own list object would guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Service-layer wrapper for dependent-change records that forwards everything to an injected
  * ITbl_dependent_changesDAO. Besides the example-based count, delete, insert, select and update,
  * it exposes four selects that take a model object as their query argument and return lists of
- * that same type, plus a call that reads a maximum key. None of the methods add logic, so each
- * result is the DAO's own, and the DAO must be injected before use.
+ * that same type, plus a call that reads a maximum key. Each of the four selects also has a
+ * ForEmployers variant that takes a list of query arguments and joins the results into one list.
+ * Apart from those variants none of the methods add logic, so each result is the DAO's own, and
+ * the DAO must be injected before use.
  */
 package com.melviro.medi.simplifi.user.ds;
 
@@ -15,6 +17,7 @@
 import com.melviro.medi.misp.modelNew.Tbl_dependent_changesExample;
 import com.melviro.medi.simplifi.user.dao.ITbl_dependent_changesDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tbl_dependent_changesDS implements ITbl_dependent_changesDS {
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Null until setTbl_dependent_changesDAO is called; every method below dereferences it, so
-	 * calling any of them before injection throws NullPointerException.
+	 * calling any of them before injection throws NullPointerException. The one exception is a
+	 * ForEmployers select given an empty list, which returns without using the DAO.
 	 */
 	private ITbl_dependent_changesDAO tbl_dependent_changesDAO;
 	
@@ -76,20 +80,68 @@
 		return tbl_dependent_changesDAO.selectDependentChanges(employer);
 	}
 	/**
+	 * Runs selectDependentChanges once for each entry of employers and joins the results into one
+	 * new list, in the order of employers. An empty list gives an empty result; an employer that
+	 * is listed twice has its rows returned twice.
+	 */
+	public List<DependentChanges> selectDependentChangesForEmployers(List<DependentChanges> employers){
+		List<DependentChanges> changes = new ArrayList<DependentChanges>();
+		for (DependentChanges employer : employers) {
+			changes.addAll(selectDependentChanges(employer));
+		}
+		return changes;
+	}
+	/**
 	 * Same pattern as selectDependentChanges: the SSNChanges argument is used as the query input
 	 * and the result list comes from the DAO.
 	 */
 	public List<SSNChanges> selectSSNChanges(SSNChanges employer){
 		return tbl_dependent_changesDAO.selectSSNChanges(employer);
 	}
+	/**
+	 * Runs selectSSNChanges once for each entry of employers and joins the results into one new
+	 * list, in the order of employers. An empty list gives an empty result; an employer that is
+	 * listed twice has its rows returned twice.
+	 */
+	public List<SSNChanges> selectSSNChangesForEmployers(List<SSNChanges> employers){
+		List<SSNChanges> changes = new ArrayList<SSNChanges>();
+		for (SSNChanges employer : employers) {
+			changes.addAll(selectSSNChanges(employer));
+		}
+		return changes;
+	}
 	public List<DependentSSNChanges> selectDependentSSNChanges(DependentSSNChanges employer){
 		return tbl_dependent_changesDAO.selectDependentSSNChanges(employer);
+	}
+	/**
+	 * Runs selectDependentSSNChanges once for each entry of employers and joins the results into
+	 * one new list, in the order of employers. An empty list gives an empty result; an employer
+	 * that is listed twice has its rows returned twice.
+	 */
+	public List<DependentSSNChanges> selectDependentSSNChangesForEmployers(List<DependentSSNChanges> employers){
+		List<DependentSSNChanges> changes = new ArrayList<DependentSSNChanges>();
+		for (DependentSSNChanges employer : employers) {
+			changes.addAll(selectDependentSSNChanges(employer));
+		}
+		return changes;
 	}
 	/**
 	 * Passes the EnrollmentDepChanges argument to the DAO and returns its list directly.
 	 */
 	public List<EnrollmentDepChanges> selectEnrollmentDepChanges(EnrollmentDepChanges employer){
 		return tbl_dependent_changesDAO.selectEnrollmentDepChanges(employer);
+	}
+	/**
+	 * Runs selectEnrollmentDepChanges once for each entry of employers and joins the results into
+	 * one new list, in the order of employers. An empty list gives an empty result; an employer
+	 * that is listed twice has its rows returned twice.
+	 */
+	public List<EnrollmentDepChanges> selectEnrollmentDepChangesForEmployers(List<EnrollmentDepChanges> employers){
+		List<EnrollmentDepChanges> changes = new ArrayList<EnrollmentDepChanges>();
+		for (EnrollmentDepChanges employer : employers) {
+			changes.addAll(selectEnrollmentDepChanges(employer));
+		}
+		return changes;
 	}
 	/**
 	 * Only reads the value from the DAO and returns it; nothing here reserves, increments or
